The share screen works out the same things more than once. Whether a file was given, and which text stands for that file when it has no name, are each decided separately for the link and for the card, so the two can drift apart. The size text repeats its formatting rule for each unit, and the view lookups are buried under fully qualified names. Please tidy this so that each decision and rule is stated once and the lookups read easily. Nothing a user or caller sees should change: same extras, same card, same size texts.

In `onCreate` the present code asks `!TextUtils.isEmpty(fileUrl)` twice: once, together with an empty `url`, to turn the file into a link, and again after `super.onCreate` to choose between showing and hiding `shareDescLayout`. The expression `TextUtils.isEmpty(fileName) ? fileUrl : fileName` is also written out twice, once for the `linktitle` extra and once for `shareTitle`. Both pairs express a single decision, but nothing ties the copies together. If someone later changes the fallback for an unnamed file in one place only, the link title and the card title disagree for the same share.

The remedy is two locals, `hasFile` and `fileLabel`, computed right after `fileUrl` and `fileName` are read. Both inputs are already read before `super.onCreate`, so computing the locals there moves no intent read across that call. The `fileSize` read stays after it, where it is today. When no file is given, `fileLabel` may hold null or a stray file name, but it is only used under `hasFile`, so it never reaches an extra or a view. The visibility then becomes one call that picks `View.VISIBLE` or `View.GONE`, followed by the text for the file case.

I do not want to fold the two `hasFile` blocks into one. The extras have to be in the intent before the parent reads it, while the card's views can only be touched once the parent has built the screen. The two conditions also differ on purpose: an explicit `url` suppresses the link rewrite but not the card. So the first block keeps its extra test on `url`, and the second depends on the file alone.

The size text has the same kind of repetition. The KB and MB branches each spell out `String.format(java.util.Locale.US, ...)` with a one-decimal pattern that differs only in the unit. I move that into a small private helper, `oneDecimal`, which takes the scaled amount and the unit. The division stays in each branch, because the divisor is the thing that really differs. A loop over units would be more general, but with only two scaled units it would be harder to read than the thresholds that already stand there. The comment about the decimal separator and its sample values belongs with the helper, so it moves there.

In `setContentView` the four lookups repeat the `com.galveza.work_world.R` prefix, and three of them also spell out `android.widget` types in their casts. Importing `ImageView`, `LinearLayout`, `R` and `Locale` takes that noise out. I keep the casts, since whether the compile SDK has the generic `findViewById` still has to be checked and they do no harm. The ids and the fields they fill stay the same, as does the order after `super.setContentView`.

Take an intent with `fileURL` set to `docs/report.pdf`, no `fileName`, no `url` and a `fileSize` of 1536. Today `url` and `linktitle` both become `docs/report.pdf`, the card shows `docs/report.pdf` as its title and `1.5KB` beneath it. With the new lines `hasFile` is true and `fileLabel` is `docs/report.pdf`, so the extras and the card come out the same. If the same intent also carries its own `url`, neither version touches `url` or `linktitle`, and both still show the card.

The formatting edges stay put too. A size of 3145728 gives `3.0MB` before and after, because the same float value meets an equivalent pattern with the unit passed as an argument. Just under a megabyte, 1048575 still takes the KB branch and rounds to `1024.0KB`. That looks slightly odd, but it is what the screen prints today, and changing it would go beyond a tidy-up.

`ComposeTest` starts `SharePostActivity` with an intent and the generated `SharePostActivity_ViewBinding` takes it as its target, so the class name, the bound fields and the signature of `formatSize` all stay as they are. Tests should pin the link title and card title being equal for a named and an unnamed file, the card staying visible when an explicit `url` comes along with a file, the card being gone without a file, and the size texts for 0, 1023, 1536 and 3145728.

@@ -10,10 +10,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galveza.view.ScaleImageView.FbImageView;
+import com.galveza.work_world.R;
+
+import java.util.Locale;
 
 /**
  * 把一个链接、一张图、一个文件或一段文字分享到日常动态：与写动态同一个页面，发出后自己发布（不回到列表）。
@@ -37,18 +42,19 @@
         intent.putExtra("fromShare", true);
         String fileUrl = intent.getStringExtra("fileURL");
         String fileName = intent.getStringExtra("fileName");
-        if (!TextUtils.isEmpty(fileUrl) && TextUtils.isEmpty(intent.getStringExtra("url"))) {
+        boolean hasFile = !TextUtils.isEmpty(fileUrl);
+        // Names the file both in the link and on the card; only meaningful when hasFile is true.
+        String fileLabel = TextUtils.isEmpty(fileName) ? fileUrl : fileName;
+        if (hasFile && TextUtils.isEmpty(intent.getStringExtra("url"))) {
             intent.putExtra("url", fileUrl);
-            intent.putExtra("linktitle", TextUtils.isEmpty(fileName) ? fileUrl : fileName);
+            intent.putExtra("linktitle", fileLabel);
         }
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(fileUrl)) {
-            shareDescLayout.setVisibility(View.VISIBLE);
-            shareTitle.setText(TextUtils.isEmpty(fileName) ? fileUrl : fileName);
+        shareDescLayout.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        if (hasFile) {
+            shareTitle.setText(fileLabel);
             // A missing fileSize defaults to 0, which formatSize turns into empty text.
             shareDesc.setText(formatSize(intent.getLongExtra("fileSize", 0)));
-        } else {
-            shareDescLayout.setVisibility(View.GONE);
         }
     }
 
@@ -60,10 +66,10 @@
         super.setContentView(layoutID, title);
         // super.setContentView must run first so these views exist in the hierarchy before
         // findViewById looks them up.
-        picSelect = (android.widget.ImageView) findViewById(com.galveza.work_world.R.id.activity_published_talking_pic);
-        cameralSelect = (android.widget.ImageView) findViewById(com.galveza.work_world.R.id.activity_published_talking_cameral);
-        linkContain = (android.widget.LinearLayout) findViewById(com.galveza.work_world.R.id.activity_published_talking_contain);
-        linkTitleView = (TextView) findViewById(com.galveza.work_world.R.id.activity_published_talking_link_title);
+        picSelect = (ImageView) findViewById(R.id.activity_published_talking_pic);
+        cameralSelect = (ImageView) findViewById(R.id.activity_published_talking_cameral);
+        linkContain = (LinearLayout) findViewById(R.id.activity_published_talking_contain);
+        linkTitleView = (TextView) findViewById(R.id.activity_published_talking_link_title);
     }
 
     /** 文件大小（字节）写成 B、KB、MB；没有大小时为空。 */
@@ -73,11 +79,15 @@
         } else if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
-            // Divides as a float and prints one decimal with Locale.US so the decimal separator is
-            // always a dot: 1536 bytes gives "1.5KB", 3145728 gives "3.0MB", and 1023 stays
-            // "1023B".
-            return String.format(java.util.Locale.US, "%.1fKB", size / 1024f);
+            return oneDecimal(size / 1024f, "KB");
         }
-        return String.format(java.util.Locale.US, "%.1fMB", size / (1024f * 1024f));
+        return oneDecimal(size / (1024f * 1024f), "MB");
+    }
+
+    /** 数值保留一位小数，后面接单位。 */
+    private static String oneDecimal(float amount, String unit) {
+        // Locale.US keeps the decimal separator a dot: 1536 bytes gives "1.5KB" and 3145728 gives
+        // "3.0MB"; sizes below 1024 are whole bytes and do not come through here.
+        return String.format(Locale.US, "%.1f%s", amount, unit);
     }
 }
